Saving an itinerary can leave it half stored. If one of its stops cannot be written, save still reports success and the history later shows a route with a stop missing; when an existing itinerary is re-saved, its earlier stops are already gone by then. An itinerary with no stop list at all fails with an exception after its own row is written. A save should keep everything or change nothing stored, return false when it cannot complete or when the stop list is missing, and leave the itinerary and its stops with their previous ids. Deleting an itinerary should be equally all or nothing.

The save method for itineraries writes to two tables. It inserts or updates the itinerary's own row, then loops over the stops and hands each one to locationDB.save. Each of these statements stands on its own in the database, so whatever has been written before a problem occurs stays written. Nothing in the method ties the itinerary row to the complete set of its stops.

The first weakness is that the loop throws away what locationDB.save returns. On Android, insert catches the SQL error and returns -1 instead of throwing, so a stop that cannot be stored most likely shows up only as a false result from that call. The loop condition tests success, but nothing in the loop body ever changes it. A failed stop therefore neither ends the loop nor alters the answer given to the caller.

Take a new itinerary with id -1 and stops A, B and C, where the row for B fails to insert. Today the itinerary row goes in, A is written with stage order 0, B is lost, C is written with stage order 2, and save returns true. The history loads itineraries back by id, so the user would probably get a route from A straight to C, with no sign that anything went wrong.

Re-saving is worse. For an itinerary that already has an id, the update branch calls deleteLocations before the loop writes the current stops. If itinerary 4 has three stored stops and the second new one fails, the three old rows are already gone and only two of the new ones exist. The same branch also removes the stops when the update changed no row, even though success is false at that point and the loop writes nothing in their place.

The missing stop list is the invalid-input side of the same problem. The loop head dereferences getLocations() once success is true, and the comment above it admits that the value must not be null there. With a null list the itinerary row has already been written when the NullPointerException arrives, so an itinerary without any stops stays in the table.

The fitting remedy is a database transaction around the row and its stops. I considered cleaning up by hand, deleting the new itinerary when a stop fails, but that cannot bring back the stops the update branch has removed, and the clean-up can fail in turn. Checking every stop beforehand does not help either, because a write can fail for reasons that have nothing to do with the stop. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction, so this needs no import and no schema change.

I move the writing part into a private method, writeWithLocations, which takes the lock, opens the transaction and marks it successful only if every step succeeded. The loop now assigns the result of locationDB.save to success, so the existing loop condition finally does its work and stops at the first failure. Because endTransaction sits in a finally block, an exception undoes the work just as a false result does.

The order of lock and transaction matters. The transaction is opened only after the shared lock is taken, and it is ended before the lock is released. A thread that is waiting for the lock therefore never holds one of these transactions open, which avoids the situation where one thread owns the database and another owns the monitor. LocationDB.save probably takes the same lock again, and that is harmless because Java monitors are reentrant.

The location helper also has to write through the same database handle, or its inserts fall outside the transaction. Today save obtains it from getLocationDB(). In practice that most likely yields the same handle, but the transaction now depends on it, so I build the helper from _db directly. The dependency is then stated in the code and does not rest on how the outer class opens its database.

Undoing the rows is not enough, because the objects change as well. After a successful insert the itinerary receives its new row id, and the stops receive ids and an itinerary id along the way. If the rows are rolled back and those values stay, a second attempt takes the update branch for a row that does not exist, changes nothing and fails every time. So save records the itinerary's id and each stop's id and itinerary id before writing, and puts them back whenever the write does not complete.

With that, the first example returns false, no row for the itinerary or for A remains, and the itinerary is back at id -1, so saving again inserts it normally. In the second example, itinerary 4 keeps its three stored stops, and if the stops in memory carried ids 11, 12 and 13 before the call, they carry them again afterwards. The stage order and timestamp set in the loop are not put back, and I accept that: the next save assigns both again before it writes.

For a null stop list, save now returns false without opening a transaction, provided no equal itinerary was found first. I prefer this to storing an itinerary with no stops, since a missing list says the object is not ready, while an empty list is a definite value. An empty list is still stored as it is today, because the loop simply runs zero times. A match found by getItineraryIfExists still only refreshes the timestamps and returns true.

Deletion has the mirror image of the fault. It removes the itinerary row and then the stops under one hold of the lock, which keeps other locked blocks from looking in between but does nothing if the second delete throws. The itinerary would be gone while its stops stayed behind with an id that leads nowhere. Running both inside one transaction closes that gap, and the returned value still reflects whether an itinerary row was removed.

A test should force one stop to fail, for instance with a trigger that aborts inserts for a given stage order, and check that save returns false, that both tables hold exactly what they held before, and that the ids in memory are unchanged. It should cover a new itinerary and a re-saved one, and then drop the trigger and save again to show that the retry succeeds. A null list should give false with no new row, and a trigger that blocks the stop deletion should leave the itinerary in place after the exception.

@@ -176,9 +176,14 @@
 		 * Returns true when an equal itinerary was already stored, or when the insert or update of
 		 * the given one succeeds. A match found by getItineraryIfExists is only re-stamped, so
 		 * saving the same route twice keeps one row, and the passed object keeps its own id.
+		 * Otherwise the itinerary is stored with all its stops or not at all: when a write fails,
+		 * or when getLocations() is null, false is returned, the stored rows stay as they were and
+		 * the passed objects keep the ids they came with.
 		 */
 		public boolean save(Itinerary itinerary) {
-			LocationDB locationDB = getLocationDB();
+			// Shares this helper's handle, so its writes fall inside the transaction opened by
+			// writeWithLocations.
+			LocationDB locationDB = new LocationDB(_db);
 			
 			Itinerary storedItinerary = getItineraryIfExists(itinerary);
 			boolean success = false;
@@ -186,8 +191,46 @@
 				// => update timestamps
 				updateTimestamps(storedItinerary);
 				success = true;
-			} else {
-				synchronized (lock) {
+			} else if (itinerary.getLocations() != null) {
+				// The write below hands out new ids as it goes. If it is rolled back, those ids
+				// point to no row, and a later save would try to update rows that do not exist,
+				// so the previous ids are remembered here.
+				List<Location> locations = itinerary.getLocations();
+				long previousId = itinerary.getId();
+				long[] previousLocationIds = new long[locations.size()];
+				long[] previousItineraryIds = new long[locations.size()];
+				for (int i = 0; i < locations.size(); i++) {
+					previousLocationIds[i] = locations.get(i).getId();
+					previousItineraryIds[i] = locations.get(i).getItineraryId();
+				}
+
+				try {
+					success = writeWithLocations(itinerary, locationDB);
+				} finally {
+					// Also reached when the write throws, since success is then still false.
+					if (!success) {
+						itinerary.setId(previousId);
+						for (int i = 0; i < locations.size(); i++) {
+							locations.get(i).setId(previousLocationIds[i]);
+							locations.get(i).setItineraryId(previousItineraryIds[i]);
+						}
+					}
+				}
+			}
+
+			return success;
+		}
+
+		/**
+		 * Writes the itinerary row and all its stops in one transaction, which is committed only
+		 * when every write succeeded. The transaction is opened after the lock is taken and ended
+		 * before it is released, so a thread waiting for the lock never holds one open here.
+		 */
+		private boolean writeWithLocations(Itinerary itinerary, LocationDB locationDB) {
+			boolean success = false;
+			synchronized (lock) {
+				_db.beginTransaction();
+				try {
 					// An id of -1 marks an itinerary that was never stored: insert assigns the row
 					// id, and a failed insert returns -1, which makes success false and skips the
 					// location loop.
@@ -200,20 +243,28 @@
 						success = (nb_rows == 1);
 						// The old location rows are removed so the loop below can write the
 						// current stops fresh; a stop dropped from the itinerary therefore leaves
-						// no row behind.
+						// no row behind. If the save fails, the rollback brings the old rows
+						// back.
 						deleteLocations(itinerary.getId());
 					}
 					// Stops are written in list order. Each gets id -1 so that LocationDB.save
 					// inserts rather than updates, and its index becomes the stage order: stops A,
 					// B and C get orders 0, 1 and 2, which getLocationsForItinerary later sorts
-					// back. getLocations() must be non-null here once success is true.
+					// back. The first stop that cannot be stored ends the loop. save has already
+					// turned away a null getLocations().
 					for (int i = 0; success && i < itinerary.getLocations().size(); i++) {
 						Location location = itinerary.getLocations().get(i);
 						location.setId(-1);
 						location.setItineraryStageOrder(i);
 						location.setTimestamps();										
-						locationDB.save(location, itinerary);
+						success = locationDB.save(location, itinerary);
 					}
+					// Without this mark, endTransaction rolls everything back.
+					if (success) {
+						_db.setTransactionSuccessful();
+					}
+				} finally {
+					_db.endTransaction();
 				}
 			}
 
@@ -309,12 +360,19 @@
 			if (itineraryId >= 0) {
 				int nb_rows = 0;
 				// Both deletes run under one hold of the lock, so no other locked block sees the
-				// itinerary gone while its locations remain.
+				// itinerary gone while its locations remain. They also share one transaction, so
+				// an exception from the second delete undoes the first.
 				synchronized (lock) {
-					nb_rows = _db.delete(TABLE_ITINERARY, FIELD_ID + " = ?", new String[] { String.valueOf(itineraryId) });
-					// The result reflects the itinerary delete. Its locations are removed with it.
-					if (nb_rows > 0) {
-						_db.delete(LocationDB.TABLE_LOCATION, LocationDB.FIELD_ITINERARY_ID + " = ?", new String[] { String.valueOf(itineraryId) });
+					_db.beginTransaction();
+					try {
+						nb_rows = _db.delete(TABLE_ITINERARY, FIELD_ID + " = ?", new String[] { String.valueOf(itineraryId) });
+						// The result reflects the itinerary delete. Its locations are removed with it.
+						if (nb_rows > 0) {
+							_db.delete(LocationDB.TABLE_LOCATION, LocationDB.FIELD_ITINERARY_ID + " = ?", new String[] { String.valueOf(itineraryId) });
+						}
+						_db.setTransactionSuccessful();
+					} finally {
+						_db.endTransaction();
 					}
 				}
 				deleted = (nb_rows > 0);
